An interactive creative file record hands back apiFramework, type, variableDuration and uri only as they were read. Player code that wants to run a SIMID creative must interpret those raw values itself, and differences in letter case or a charset parameter on the type are easy to get wrong.

Let the record say whether it is a SIMID creative that can be loaded, and whether such a creative may extend the ad's duration. A missing type should not rule a creative out, but a non-HTML type or blank uri should. Parsing, the existing properties and the parcel layout must stay as they are.

The record holds nullable values, among them apiFramework, variableDuration and uri, and it offers no interpretation of them. A player has two questions about such a file: can it run this creative as SIMID, and may the creative hold the ad past its planned duration? Today each consumer has to answer both from raw strings and a nullable Boolean. I want the answers to live next to the data they depend on.

The raw strings make the first question harder than it looks. The apiFramework and type values come from XML attributes, so they carry whatever the ad server wrote. A direct comparison with "SIMID" fails for "simid", and a direct comparison with "text/html" fails for "text/html; charset=utf-8", although both describe a usable creative. MIME types are case-insensitive and may carry parameters, so the type check has to allow for both. Framework names are conventionally upper case, but being lenient about their case costs nothing.

I add two computed properties, isPlayableSimid and canExtendDuration. The first requires three things: apiFramework equals "SIMID" after trimming and ignoring case, the type is compatible with HTML, and uri is not blank. The second requires isPlayableSimid and a variableDuration of true. Tying the second to the first is deliberate, because a creative that cannot be loaded has no way to extend anything, so a caller should not reserve extra time for it.

The alternative would be to normalise the values while parsing, for example by upper-casing apiFramework or cutting the parameters off the type. That would change what the existing properties return, and anything that reports the attribute values as received would see different text. Computed properties leave the stored values alone. They also keep the constructor unchanged, so MediaFilesImpl, which builds this record through createFromXmlPullParser, needs no adjustment.

The parcel is the other place to be careful. The comment in writeToParcel warns that the write order and the read order must match, and adding fields there would mean touching both sides. Since both answers follow entirely from values that already travel in the parcel, there is nothing new to send. A getter without a backing field gives the same result on the receiving side as long as the four values arrive intact. I state this in the writeToParcel comment so that nobody later adds the derived values to the parcel, and I mention the two answers in the header comment as well.

The missing type needs a decision. SIMID creatives are HTML documents, so an absent or blank type contradicts nothing, and rejecting the creative for it would throw away a usable file. A type that is present and names something else is a real contradiction, so it makes the answer false. For variableDuration, null and false are treated alike: an extension is something the ad must ask for explicitly, and comparing with true covers both cases without another null check. I do not validate the uri beyond checking that it is not blank, because whether it actually resolves is only known when it is loaded.

Take a record with apiFramework "simid", type "text/html; charset=utf-8", variableDuration true and a non-blank uri. At present a caller gets exactly those values, and an exact comparison with "SIMID" or "text/html" comes out false. With the new properties, the case-insensitive comparison accepts "simid", cutting the type at the semicolon leaves "text/html", and both isPlayableSimid and canExtendDuration are true. The type property itself still returns the full string with its charset.

Now take apiFramework "SIMID", type "application/javascript", variableDuration true and the same uri. A caller that looks only at apiFramework and variableDuration today would conclude that the creative is usable and may run long. Under the new code the type check fails, so isPlayableSimid is false, and canExtendDuration is false too, even though variableDuration is true. If the type were null instead, both would be true.

Tests should pin down those two records, the null type, a blank uri, a null apiFramework and a different framework such as "VPAID". They should also check that canExtendDuration is false when variableDuration is null or false on an otherwise playable record. A round trip through a Parcel should give the same two answers on both sides. Both properties are declared in the class body rather than in the primary constructor, so the generated equals, hashCode and toString do not take them into account. I keep them on the implementation class and not on the InteractiveCreativeFile interface, because extending that interface would probably affect other code and can be decided separately.

@@ -4,6 +4,9 @@
  * carries the same four values across a Parcel. writeToParcel and Creator.createFromParcel must
  * keep the same field order. Because variableDuration can be null, it is sent as a presence int
  * followed by its value.
+ *
+ * On top of the raw values it tells whether the file is a SIMID creative that can be loaded, and
+ * whether that creative may extend the duration of the ad.
  */
 package com.naver.ads.internal.video.vast.raw
 
@@ -21,6 +24,22 @@
     override val variableDuration: Boolean?,
     override val uri: String?
 ) : InteractiveCreativeFile {
+    /**
+     * Whether this file is a SIMID creative that can be loaded: apiFramework is SIMID, the type
+     * does not contradict HTML, and there is a uri to load.
+     */
+    val isPlayableSimid: Boolean
+        get() = apiFramework?.trim().equals(API_FRAMEWORK_SIMID, ignoreCase = true) &&
+            hasHtmlCompatibleType() &&
+            !uri.isNullOrBlank()
+
+    /**
+     * Whether this creative may keep the ad running past its planned duration. This is false for
+     * a creative that is not playable, and an absent variableDuration counts as false.
+     */
+    val canExtendDuration: Boolean
+        get() = isPlayableSimid && variableDuration == true
+
     companion object : XmlElementFactory<InteractiveCreativeFileImpl> {
         @JvmField
         val CREATOR: Parcelable.Creator<InteractiveCreativeFileImpl> = Creator()
@@ -28,6 +47,10 @@
         private const val ATTR_TYPE = "type"
         private const val ATTR_API_FRAMEWORK = "apiFramework"
         private const val ATTR_VARIABLE_DURATION = "variableDuration"
+
+        private const val API_FRAMEWORK_SIMID = "SIMID"
+        private const val MIME_TYPE_HTML = "text/html"
+        private const val MIME_PARAMETER_DELIMITER = ';'
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -55,6 +78,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    // SIMID creatives are HTML documents, so a missing type is accepted and only a different one is
+    // rejected. Parameters, as in "text/html; charset=utf-8", are ignored.
+    private fun hasHtmlCompatibleType(): Boolean {
+        if (type.isNullOrBlank()) {
+            return true
+        }
+        val mimeType = type.substringBefore(MIME_PARAMETER_DELIMITER).trim()
+        return mimeType.equals(MIME_TYPE_HTML, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,7 +96,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order here (type, apiFramework, variableDuration, uri) is the order
         // createFromParcel reads in, so changing the order on one side alone misaligns every later
-        // field.
+        // field. isPlayableSimid and canExtendDuration are computed from these fields, so they are
+        // not written.
         out.writeString(type)
         out.writeString(apiFramework)
         // Presence flag, followed by the value only when it is set
